The identification option list built for a worker is hard to read and easy to break. Each of the three site modes repeats the same face, card and ID checks, and each check is written as an if/else whose two arms differ only in true or false. The card test alone appears three times, and the face test twice. A change to what counts as "has a card" must be made in every copy. The list's order, types and flags must stay exactly as they are today, because the person settings and info screens read them.

getAuthorization builds a list of AuthObj entries from the current site's authen value and a few fields of the SdjsPerson entity. Under authen 1 it adds type 1 for face and type 2 for card. Under authen 2 it adds type 3 for the ID and type 2 for the card. Under any other value it adds 3, 1 and 2 in that order. Each entry is produced by an if/else that evaluates a condition and then calls authorization.add with the same type twice, once with true and once with false. That shape is the whole problem. The flag is just the value of the condition, but it takes five or six lines to say so.

The conditions themselves are copied between branches. The card test, normalIDno non-null and greater than zero, appears once per branch. The ID test, uid non-null with a positive length, appears in the authen 2 branch and the fallback branch. The face test appears in the authen 1 branch and the fallback branch. In both places it is written as a local faceState that maps a null isFace to 0, followed by a comparison with 1. The explanatory comments about what counts as present are attached to only one of the copies, so a reader of the other branches has to find the rules elsewhere.

I want one small private predicate per identification fact. hasFace returns true when isFace is non-null and equal to 1. hasCard returns true when normalIDno is non-null and positive. hasUid returns true when uid is non-null and non-empty. Each branch then becomes one add call per type, passing the predicate's result as the flag. The type numbers, the order within each branch and the trailing Chinese comments stay where they are, so the shape of each mode's list can still be read at a glance.

The face predicate needs a check that it is equivalent to the current code. Today the code computes isFace when it is non-null, otherwise 0, and compares that with 1. A null isFace gives 0, which is not 1, so the result is false. A non-null value is compared directly. "Non-null and equal to 1" gives the same answer in every case. It unboxes only after the null check, so it cannot throw where the current lines do not.

I could instead keep the if/else structure and only extract the conditions. That would still leave two add calls per type, differing in a literal, and would save little. I could also build the list from a table of types per authen mode, but that hides the order in data and makes the fallback mode harder to compare with the others. Passing the boolean straight through is the plainest form, and it keeps the three branches visibly parallel.

getAuthRecord repeats the same conditions inside else-if priority chains. There the conditions decide which record wins, and they are mixed with the hasAccount test and with branch-specific value numbers. The predicates would fit there too. However, rewriting those chains is a separate reading of a different rule, and I leave that method as it is here. The predicates are private, so nothing outside the class sees them, and every caller of getAuthorization keeps receiving the same list.

The comments need care. The note that only a positive normalIDno counts, the note that an empty uid gives false, and the "在识别设备上录入了人脸" remark currently sit inside individual branches. They belong with the predicates now, so I move them there. The authen 2 comment keeps only the part about the type 3 then type 2 order. The fallback branch keeps its worked example, which stays true.

First example: authen is 0 (or null, which the existing lookup maps to 0), uid is "A1", isFace is null and normalIDno is 5. The current lines give (3,true), (1,false), (2,true). With the predicates, hasUid is true because "A1" has length 2, hasFace is false because isFace is null, and hasCard is true because 5 > 0. The result is the same three entries in the same order.

Second example: authen is 1, isFace is 1 and normalIDno is -3. Today faceState is 1, so the face entry is (1,true), and -3 fails the positive test, so the card entry is (2,false). With the predicates, hasFace is true and hasCard is false, which gives the same two entries. Under authen 2 with uid "" and normalIDno null, both versions give (3,false) then (2,false).

The caching does not change. The list is still built only when the field is null, and the same instance is returned afterwards. The three callbacks still clear it on success. A test should pin each mode's list for a small matrix of entity values: isFace null, 0 and 1; normalIDno null, 0, negative and positive; uid null, empty and non-empty. It should check both the types in order and the flags, so that any drift in a predicate or in the branch order shows up at once.

@@ -81,6 +81,21 @@
 		return wgObj == null ? (GroupWorkGroupObj) this.parent : wgObj;
 	}
 
+	// 在识别设备上录入了人脸: only an isFace of exactly 1 counts; null counts as 0.
+	private boolean hasFace() {
+		return getEntity().getIsFace() != null && getEntity().getIsFace() == 1;
+	}
+
+	// Only a positive normalIDno counts as present; null, zero and negative values all give false.
+	private boolean hasCard() {
+		return getEntity().getNormalIDno() != null && getEntity().getNormalIDno() > 0;
+	}
+
+	// uid counts only when non-null and non-empty, so "" gives false.
+	private boolean hasUid() {
+		return getEntity().getUid() != null && getEntity().getUid().length() > 0;
+	}
+
 	/**
 	 * Lazily built cache; it stays as built until bindPersonCard, pollInputState or authPerson
 	 * clears it on success, so a later change to the site's authen setting is not picked up on its
@@ -101,54 +116,19 @@
 			authen = curSite.getEntity().getAuthen() != null ? curSite.getEntity().getAuthen() : 0;
 			if (authen == 1) {
 				//人脸识别+考勤卡
-				int faceState = getEntity().getIsFace() != null ? getEntity().getIsFace() : 0;// 人脸
-				if (faceState == 1) {
-					// 在识别设备上录入了人脸
-					authorization.add(new AuthObj(1, true));// 人脸账号
-				} else {
-					authorization.add(new AuthObj(1, false));// 人脸账号
-				}
-				// Only a positive normalIDno counts as present; null, zero and negative values all
-				// give false.
-				if (getEntity().getNormalIDno() != null && getEntity().getNormalIDno() > 0) {
-					authorization.add(new AuthObj(2, true));// 考勤卡
-				} else {
-					authorization.add(new AuthObj(2, false));// 考勤卡
-				}
+				authorization.add(new AuthObj(1, hasFace()));// 人脸账号
+				authorization.add(new AuthObj(2, hasCard()));// 考勤卡
 			} else if (authen == 2) {
 				//人证识别
-				if(getEntity().getUid() != null && getEntity().getUid().length() > 0){
-					// Under authen 2 the list holds type 3 then type 2; uid counts only when
-					// non-null and non-empty, so "" gives false.
-					authorization.add(new AuthObj(3, true));// 证件认证
-				}else{
-					authorization.add(new AuthObj(3, false));// 证件认证
-				}
-				if (getEntity().getNormalIDno() != null && getEntity().getNormalIDno() > 0) {
-					authorization.add(new AuthObj(2, true));// 考勤卡
-				} else {
-					authorization.add(new AuthObj(2, false));// 考勤卡
-				}
+				// Under authen 2 the list holds type 3 then type 2.
+				authorization.add(new AuthObj(3, hasUid()));// 证件认证
+				authorization.add(new AuthObj(2, hasCard()));// 考勤卡
 			} else {
 				// Every other authen value yields three entries in order 3, 1, 2; for example uid
 				// "A1", isFace null and normalIDno 5 give (3,true), (1,false), (2,true).
-				if(getEntity().getUid() != null && getEntity().getUid().length() > 0){
-					authorization.add(new AuthObj(3, true));// 证件认证
-				}else{
-					authorization.add(new AuthObj(3, false));// 证件认证
-				}
-				int faceState = getEntity().getIsFace() != null ? getEntity().getIsFace() : 0;// 人脸
-				if (faceState == 1) {
-					// 在识别设备上录入了人脸
-					authorization.add(new AuthObj(1, true));// 人脸账号
-				} else {
-					authorization.add(new AuthObj(1, false));// 人脸账号
-				}
-				if (getEntity().getNormalIDno() != null && getEntity().getNormalIDno() > 0) {
-					authorization.add(new AuthObj(2, true));// 考勤卡
-				} else {
-					authorization.add(new AuthObj(2, false));// 考勤卡
-				}
+				authorization.add(new AuthObj(3, hasUid()));// 证件认证
+				authorization.add(new AuthObj(1, hasFace()));// 人脸账号
+				authorization.add(new AuthObj(2, hasCard()));// 考勤卡
 			}
 		}
 		return authorization;
